The contact section of a facility's public profile shows the address as dead text. Someone who wants to travel there has to memorise it or retype it in a maps app, although the website on the same screen already opens with a tap. Tapping the address should open it in whatever maps app the device has, and the address should look tappable in the same way the website does. An address with a blank street or city should stay plain text, and a device without a maps app must not crash.

The contact description view receives descriptionText through a bare setText and nothing else, so a tap on it does nothing. The website view in the same activity is treated differently: its text gets an UnderlineSpan over its full length and a click listener. The address is the other piece of this profile a visitor is likely to act on, and it is the one that leaves them to copy it by hand.

The platform already has a neutral way to hand over a place, an ACTION_VIEW intent with a geo URI that carries a search query. Any installed maps app can answer it, so I do not need to tie the screen to one product. I use geo:0,0 with a q parameter, which asks for a search on the text instead of a fixed point. The profile probably also holds coordinates for the embedded map's marker, but I would have to check how they are exposed, and the text the user taps is the address, so searching for that same address is the least surprising result.

The display text cannot go straight into the query. It joins address and city with a line break, which suits the screen but is a poor separator in a search. I build the query separately with a comma and a space, then pass it through Uri.encode so that spaces, commas, ampersands or hash signs in a street name cannot break the URI. Take the address "Via Roma 5" and the city "Cesena". Under the present lines the view shows the two on separate lines and a tap has no effect. Under the new lines it shows the same two lines underlined, and a tap starts an intent for geo:0,0?q=Via%20Roma%205%2C%20Cesena.

The condition around the view only checks that descriptionText is not null, and empty strings get through that. With the address "" and the city "Cesena" the view today shows an empty line followed by the city. Making that tappable would send a query that begins with a stray comma, and with both values empty the query would be only punctuation. So I offer the tap only when both values are non-empty. In the other case the text is set exactly as it is now, without an underline.

That plain case also has to undo an earlier one. The view is filled again whenever a load finishes, so a refresh could replace a complete address with an incomplete one on the same view. I clear the listener and reset the clickable flag there, because setting a listener turns that flag on and clearing the listener does not turn it off. The branch that hides the view needs no such care, since a hidden view takes no taps.

The listener holds a final query string worked out when the text is set, so what opens always matches what is on display. An anonymous class is enough for one call into a private method, and it keeps the whole feature inside the activity. If no app answers the intent, startActivity throws ActivityNotFoundException. I catch it and write to the log with the activity's tag, which is also how ContactInfoClickListener reports a missing dialer. The user sees no message in that case.

For the look, I would otherwise repeat the span code from setupWebsite. I move it into a small helper, underlined, that both views call. The website keeps the same span from 0 to the text length with the same flags, so its appearance does not change, and the remark about the span's range moves along with the code.

A test should pin down the URI started for a complete address, including one with an ampersand in the street, and that a missing maps app leaves the activity running. It should also cover a complete address followed by a load with an empty city: the second result must leave the view without an underline and not clickable. A check that the website text is still underlined over its whole length would guard the shared helper.

@@ -9,6 +9,9 @@
  */
 package com.solnotor.mywellness.activity.facility;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,13 +63,10 @@
 
 	private void setupWebsite() {
 		// The view is only ever made visible here, never hidden, so without a website it keeps
-		// whatever state it already had. The underline span covers the whole text, from 0 to its
-		// length.
+		// whatever state it already had.
 		if (profile != null && profile.getWebsite() != null && !TextUtils.isEmpty(profile.getWebsite())) {
 			websiteView.setVisibility(View.VISIBLE);
-			SpannableString content = new SpannableString(profile.getWebsite());
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			websiteView.setText(content);
+			websiteView.setText(underlined(profile.getWebsite()));
 			websiteView.setOnClickListener(new WebsiteClickListener(this));
 		}
 	}
@@ -258,7 +259,23 @@
 
 		TextView description = (TextView) contactLayout.findViewById(R.id.facility_public_profile_contactinfo_description);
 		if (descriptionText != null) {
-			description.setText(descriptionText);
+			// Address and city are both non-null here, but either can still be empty. Only a
+			// complete address can be opened in a maps app.
+			if (TextUtils.isEmpty(profile.getAddress()) || TextUtils.isEmpty(profile.getCity())) {
+				description.setText(descriptionText);
+				// An earlier load may have made the view tappable.
+				description.setOnClickListener(null);
+				description.setClickable(false);
+			} else {
+				final String query = profile.getAddress() + ", " + profile.getCity();
+				description.setText(underlined(descriptionText));
+				description.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openInMaps(query);
+					}
+				});
+			}
 		} else {
 			description.setVisibility(View.GONE);
 		}
@@ -277,6 +294,23 @@
 
 	}
 
+	// The underline span covers the whole text, from 0 to its length.
+	private SpannableString underlined(String text) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
+	}
+
+	private void openInMaps(String query) {
+		// geo:0,0 with a q parameter asks the maps app to search for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anf) {
+			Log.e(tag, "openInMaps, no maps app", anf);
+		}
+	}
+
 	private void loadMap(MapView mapView) {
 		mapView.getMapAsync(new MapReadyCallback(this));
 	}
